When split screen is on, tapping a current-queue row opens a three-button dialog, but the answer acts on the row position taken at the moment of the tap. If the queue changes while the dialog is open, for example a track is removed, inserted or moved, the "first" and "second" buttons act on whatever track now sits at that old position, or on a position past the end. The dialog answer should apply to the track that was actually tapped, wherever it now is. If that track has left the queue, the answer should do nothing.

In the queue-row branch of onClick, the holder's adapter position is read once into adapterPosition and checked against -1. When Options.splitScreen is on and the row's video id passes the check, a MaterialDialog is built. Its positive callback launches a QueueItemToggleCoroutine with that same adapterPosition. Its negative callback is an ArtistMenuActionListener built with adapterPosition and kind 2. Both callbacks therefore hold an integer that was right when the row was tapped, not when a button is pressed.

A dialog stays open for as long as the user leaves it there. The queue is live during that time. Tracks finish, get removed, or get reordered, and the adapter's list shifts under the remembered index. Take a queue of A, B, C. The user taps C, so adapterPosition is 2. While the dialog is open, A is dropped and the list becomes B, C. Pressing the positive button toggles position 2, which no longer exists. What happens then depends on QueueItemToggleCoroutine, and it probably fails on an out-of-range index. If instead X is inserted at the front, the list becomes X, A, B, C, and position 2 is B. The user asked about C and B gets toggled. That second case is the worse one, because nothing visibly goes wrong. The wrong track is simply acted on.

The direct path at the bottom of the branch does not have this problem to the same degree. There the coroutine is launched on ThreadPools.main in the same click, with a position that was just confirmed not to be -1. The window for drift is the time until the coroutine runs, not the time a human needs to read a dialog. I leave that path alone and only add a comment saying why its position is still current.

The fix is to remember what was tapped, not just where it was. I already read the TrackArt at adapterPosition to get its video id, so I keep that object as a local, tapped, and take the id from it. When a dialog button is pressed, I work out where tapped sits in queueListAdapter.getItems() at that moment. I hand that fresh position to the toggle or to the ArtistMenuActionListener. If the item is gone, the callback returns without doing anything. Dropping the answer is consistent with how the click itself already drops a tap when the holder reports -1.

To find the current position, I first try holder.getAdapterPosition(). I accept it only if it is not -1, lies inside the list, and the element there is the very same object as tapped. That covers the common case where nothing moved, or where the holder was re-laid out alongside its item. If that check fails, I scan the list for the same object by identity.

The check against the holder matters. While the dialog is open the list may scroll, and the holder can be recycled and rebound to a different track. Its position would then be valid but point at the wrong item. The identity check rejects that case and the scan finds the real one.

I compare by reference rather than by equals or by video id on purpose. The queue can hold the same video more than once. Matching by id would silently pick the first copy rather than the copy the user tapped. An equals implementation on TrackArt may well compare fields and have the same problem. Reference identity also avoids relying on a field that could change between tap and answer.

The lookup lives in a small private static helper placed after onClick. Both callbacks need exactly the same resolution, and repeating the loop inside two lambdas would invite them to drift apart. The helper works on List<?>, so it needs an import of java.util.List. It makes no assumption about the list's element type beyond what the existing cast to TrackArt already makes.

For the negative button, ArtistMenuActionListener takes its position in the constructor. So the listener can no longer be built up front. The onNegative callback becomes a lambda that resolves the position, builds ArtistMenuActionListener(queueListAdapter, position, 2) and forwards the dialog and action to its onClick. Since onNegative accepted that listener directly, it is a button callback, and forwarding to it keeps the kind 2 behaviour and the existing comment accurate. The positive callback keeps launching on ThreadPools.io through the fragment's view lifecycle scope, exactly as now, only with the resolved position. The neutral button and its callback stay as they are, and so does the chip branch for kind 0.

For callers, nothing changes in how the listener is built. Both construction sites, the artists tab passing this, localMusic and cloudMusic, and the queue fragment passing the holder, the adapter and itself with kind 1, keep the same constructor and fields. Taps that are answered before the queue changes behave as before, because the holder's own position passes the identity check and is returned unchanged. The only visible difference is in the drift cases. An answer now follows the tapped track, and an answer for a track that has left the queue does nothing, where before it would hit another row or an invalid index. The class header comment gains a sentence saying so, and the comment on the positive button stays true.

Some edge cases need thought. If the list shrinks so that the holder's position is past the end, the size check stops items.get from throwing, and the scan takes over. If the tapped item appears twice by reference, the holder check prefers the holder's own slot, and only the scan falls back to the first match. If the holder reports -1 because it was unbound, the scan still finds the item. So unbinding alone does not drop a legitimate answer.

A test should cover the following. Open the dialog on the third of three items, remove the first, press positive, and expect the toggle at position 1. Insert an item at the front and expect position 3, not 2. Remove the tapped item and expect no toggle and no ArtistMenuActionListener call. With an unchanged queue, expect the original position for both buttons.

@@ -3,7 +3,8 @@
  * ArtistsTabFragment to mode 0; it mirrors the mode 1 chip in ActionClickListener. Any other kind
  * is a tap on a current-queue row, which toggles that queue item through QueueItemToggleCoroutine.
  * When split screen is on and the row has a well-formed video id, a three-button dialog asks the
- * user first.
+ * user first. The dialog's answer acts on the tapped item wherever it sits when the button is
+ * pressed, and is dropped if that item has left the queue in the meantime.
  */
 package app.artist.tasks;
 
@@ -18,6 +19,8 @@
 import com.cydaria.gui.mediabrowser.tabs.queue.QueueItemToggleCoroutine;
 
 import app.model.TrackArt;
+
+import java.util.List;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
@@ -56,7 +59,10 @@
             // dropped.
             if (adapterPosition != -1) {
                 if (Options.splitScreen) {
-                    String id = ((TrackArt) queueListAdapter.getItems().get(adapterPosition)).getVideoId();
+                    // Kept so a later dialog answer can find this item again, even if the queue
+                    // has shifted while the dialog was open.
+                    TrackArt tapped = (TrackArt) queueListAdapter.getItems().get(adapterPosition);
+                    String id = tapped.getVideoId();
                     // the split screen question is only asked for a non-blank id of 11 characters
                     boolean blank = true;
                     for (int index = 0; index < id.length(); index++) {
@@ -77,12 +83,26 @@
                         dialogBuilder.content(currentQueueListFragment.getString(R.string.split_screen_play_question));
                         dialogBuilder.positiveText(currentQueueListFragment.getString(R.string.first));
                         // The positive button runs the same toggle as the no-dialog path, but on
-                        // the io pool instead of main.
-                        dialogBuilder.onPositive((dialog, which) -> BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(currentQueueListFragment.getViewLifecycleOwner()), ThreadPools.io, CoroutineStart.DEFAULT, (s, c) -> new QueueItemToggleCoroutine(queueListAdapter, adapterPosition).run(c)));
+                        // the io pool instead of main, at the tapped item's position as of the
+                        // press.
+                        dialogBuilder.onPositive((dialog, which) -> {
+                            int position = currentPositionOf(holder, queueListAdapter, tapped);
+                            // The item was removed while the dialog was open; nothing to toggle.
+                            if (position == -1) {
+                                return;
+                            }
+                            BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(currentQueueListFragment.getViewLifecycleOwner()), ThreadPools.io, CoroutineStart.DEFAULT, (s, c) -> new QueueItemToggleCoroutine(queueListAdapter, position).run(c));
+                        });
                         dialogBuilder.negativeText(currentQueueListFragment.getString(R.string.second));
                         // Kind 2 reaches the default dialog branch of ArtistMenuActionListener,
                         // which loads this row's video into the running PlayerService.
-                        dialogBuilder.onNegative(new ArtistMenuActionListener(queueListAdapter, adapterPosition, 2));
+                        dialogBuilder.onNegative((dialog, which) -> {
+                            int position = currentPositionOf(holder, queueListAdapter, tapped);
+                            if (position == -1) {
+                                return;
+                            }
+                            new ArtistMenuActionListener(queueListAdapter, position, 2).onClick(dialog, which);
+                        });
                         dialogBuilder.neutralText(currentQueueListFragment.getString(R.string.turn_off));
                         dialogBuilder.onNeutral(new com.applovin.exoplayer2.m.t_2(9));
                         dialogBuilder.show();
@@ -91,7 +111,8 @@
                 }
                 LifecycleCoroutineScope scope = androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(currentQueueListFragment.getViewLifecycleOwner());
                 // Reached when split screen is off or the id fails the check; bound to the
-                // fragment's view lifecycle.
+                // fragment's view lifecycle. The position is still current here, since the
+                // toggle starts within this same click.
                 BuildersKt.launch(scope, ThreadPools.main, CoroutineStart.DEFAULT, (s, c) -> new QueueItemToggleCoroutine(queueListAdapter, adapterPosition).run(c));
             }
         } else {
@@ -109,4 +130,24 @@
             }
         }
     }
+
+    /**
+     * Finds where the tapped queue item sits now. The holder's own position is used when it still
+     * holds the same item; otherwise the adapter's list is searched for that very object, so a
+     * duplicate video elsewhere in the queue is not picked by mistake. Returns -1 when the item is
+     * no longer in the queue, so a late dialog answer is dropped instead of hitting another row.
+     */
+    private static int currentPositionOf(CurrentQueueListFragment.QueueItemViewHolder holder, CurrentQueueListFragment.QueueListAdapter queueListAdapter, TrackArt item) {
+        List<?> items = queueListAdapter.getItems();
+        int position = holder.getAdapterPosition();
+        if (position != -1 && position < items.size() && items.get(position) == item) {
+            return position;
+        }
+        for (int index = 0; index < items.size(); index++) {
+            if (items.get(index) == item) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
